Transport headers forget how a header name was written. Whatever case a caller uses, the name is lower-cased on the way in, so code that passes headers on can only produce names like `soapaction`, even when `SOAPAction` was set. That matters wherever a receiver or a reader of a trace expects the usual spelling.

Callers should be able to ask for one header's name as it was given, and for a copy of all headers under those names. Spelling need only last while the object is in memory. Lookups, the existing map copy, the saved text and the serialized form must stay as they are.

The class treats header names as case-insensitive, and it does so by lower-casing them. `setHeader` overwrites its own `key` parameter with `key.toLowerCase()` before anything else happens, the constructor lower-cases each key before it even calls `setHeader`, and the text parser lower-cases both plain and typed names before putting them into its map. That is a sound way to get case-insensitive lookup, but it destroys the caller's spelling at the first step, and nothing keeps a copy.

The consequence is easy to trace. After `setHeader("SOAPAction", "x")` the headers map holds the single entry `soapaction` with value `x`. The map copy handed to callers is a clone of that map, so it shows `soapaction` too. Code that forwards these headers, or prints them, has no way to learn that the name arrived as `SOAPAction`. Header names in HTTP are case-insensitive by the book, but not every receiver follows the book, and people reading a trace expect the familiar form.

The most direct idea is to store the original name as the key in `headers` and make lookup case-insensitive some other way, for example with a `TreeMap` and a case-insensitive comparator. I reject that. The field is a `HashMap` in a class with a fixed `serialVersionUID`, so changing its type risks breaking objects that are already serialized, and changing its keys would alter the map copy that callers get today. Both are results I want to leave alone.

So I keep `headers` exactly as it is and put a second map beside it, `originalNames`, from lower-cased key to the spelling as given. Only names that differ from their lower-cased key go into it. A header set as `content-length` costs nothing extra, and a missing entry simply means that the key itself is the spelling. The private helper `originalName` expresses that fallback once, for both new read methods.

The two read methods are `getOriginalHeaderName`, which takes a name in any case and returns the remembered spelling or null when there is no such header, and `toMapWithOriginalNames`, which builds a fresh map of all headers under their remembered names. Both walk or check `headers` first and consult `originalNames` second, so `headers` remains the only authority on which headers exist. Two distinct keys cannot collapse into one in the new copy, because each spelling lower-cases to its own key.

What happens when a header is set twice with different spellings needs a decision. Letting the last call win outright looks natural, but it works badly here: I know that the message store sets `content-length` in lower case, and other code written against this class may well do the same, since case never mattered. With a plain last-wins rule, a `Content-Length` set by a transport would turn back into `content-length` as soon as the store refreshes the value. I therefore treat an all lower-case name as carrying no opinion on spelling. The latest name that contains upper case wins, and a lower-case write changes the value only.

With values: after `setHeader("SOAPAction", "x")` and then `setHeader("soapaction", "y")`, the present code holds `soapaction` with `y`, and so does the new code. The new copy gives `SOAPAction` with `y`. If a later call uses `SoapAction`, that spelling replaces the earlier one, because it too differs from the key.

Removal has to clear both maps. Passing null for the value removes the key from `headers` today, and I make the same branch remove it from `originalNames`. Otherwise a header deleted and later set again in lower case would come back with a spelling from its former life. After `setHeader("SOAPACTION", null)`, asking for the original name returns null, and a following `setHeader("soapaction", "z")` reports plain `soapaction`.

The constructor needs only one line to change. It casts each key to `String` and lower-cases it, then `setHeader` lower-cases it again. Dropping the first step lets the spelling reach `setHeader`, while the stored key is the same as before. A key that is not a `String` still fails at the cast, and a null key still fails at `toLowerCase()`, only now inside `setHeader`. This also makes the new copy useful as input: passing it to the constructor yields an object with the same spellings.

The parser is a little more delicate, because it collects entries in a map keyed by lower-cased name and then hands that map to one of three classes. I do not want to switch that map to original spellings. With the lines `Foo=1` and `foo=2`, the present code overwrites the first with the second, so the result is `2`. Keyed by spelling, both would survive into the constructor, and hash order would decide which one won. Instead I gather the names in a list as they are read and register them on the finished object. The value is still `2`, and the spelling is `Foo`.

Registering afterwards also means that I need to assume little about `HTTPHeaders` and `JMSHeaders`. They probably pass the map on to the constructor here, but even if they fill themselves differently, the names are attached once the object exists. Should one of them leave an entry out, the leftover spelling is harmless, since the read methods go by `headers`. For a typed line such as `Port[java.lang.Integer]=8080` the remembered name is `Port`, without the bracketed part, which matches the key `port` that the value is stored under.

Persistence is the place to be careful. Message code elsewhere reads headers back from stored text, so I leave the text with lower-cased names, and the new sentences in the opening comment say so. For Java serialization I mark `originalNames` as `transient`, which leaves the set of serialized fields untouched. The price is that a reloaded object knows only lower-cased names. That is what it knows today, and the request accepts it.

A transient field brings one obligation: field initializers do not run when a serializable object is read back, so the map would be null and the next `setHeader` with a mixed-case name would fail. A private `readObject` calls `defaultReadObject` and then creates an empty map. Cloning needs similar attention. Without its own copy of `originalNames`, a clone would share spellings with its source, and removing a header from one would forget the name in the other, so `clone` duplicates both maps.

Tests should pin down the new behaviour and the parts that must not move. I would check that the existing map copy still shows `soapaction` while the new one shows `SOAPAction`, that a lower-case rewrite keeps the spelling and updates the value, and that removal forgets it. For the parser, the `Foo`/`foo` pair should give `2` under `Foo`. A clone should be changeable without touching its source, and an object that has been serialized and read back should accept a mixed-case `setHeader` and report names set before as lower-cased.

@@ -3,11 +3,17 @@
  * converts them to and from newline-separated key=value text. A non-string value is written with
  * its class name in brackets after the key. Parsing rebuilds it through that class's single-String
  * constructor, so a round trip needs toString output that constructor accepts.
+ *
+ * The spelling a caller gave a name is remembered beside the map for as long as the object is in
+ * memory. The text and the serialized form carry the lower-cased names only.
  */
 package com.sap.engine.interfaces.messaging.spi.transport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +24,9 @@
 {
   private static final long serialVersionUID = 42L;
   private HashMap<String, Object> headers = new HashMap();
+  // Lower-cased key to the name as the caller spelled it, only for names that differ from their key.
+  // Transient, so the serialized form holds nothing but the headers.
+  private transient HashMap<String, String> originalNames = new HashMap();
   
   public TransportHeaders() {}
   
@@ -29,6 +38,7 @@
       // HashMap.clone is shallow, so the copy gets its own key set while the header values stay
       // shared.
       copy.headers = (HashMap<String, Object>)this.headers.clone();
+      copy.originalNames = (HashMap<String, String>)this.originalNames.clone();
       return copy;
     }
     catch (CloneNotSupportedException e)
@@ -47,7 +57,8 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      setHeader(((String)entry.getKey()).toLowerCase(), entry.getValue());
+      // setHeader lower-cases the key itself and needs the given spelling to remember it.
+      setHeader((String)entry.getKey(), entry.getValue());
     }
   }
   
@@ -55,6 +66,9 @@
     throws Exception
   {
     HashMap<String, Object> headersMap = new HashMap();
+    // Names as spelled in the text, in line order. The map stays keyed by lower-cased name, so that
+    // of two lines differing only in case the later one wins.
+    ArrayList<String> names = new ArrayList<String>();
     // Lines are split on LF only, and StringTokenizer skips empty lines; a value keeps everything
     // after the first '=', so 'a=b=c' stores value 'b=c' under key 'a'.
     StringTokenizer st = new StringTokenizer(headersString, "\n");
@@ -82,12 +96,15 @@
           // For 'Port[java.lang.Integer]=8080' this calls new Integer("8080") and stores the
           // result under 'port'; any lookup or construction failure propagates to the caller.
           Constructor constructor = Class.forName(className).getConstructor(new Class[] { String.class });
-          headersMap.put(key.substring(0, classStart).toLowerCase(), constructor.newInstance(new Object[] { value }));
+          String name = key.substring(0, classStart);
+          headersMap.put(name.toLowerCase(), constructor.newInstance(new Object[] { value }));
+          names.add(name);
         }
       }
       else
       {
         headersMap.put(key.toLowerCase(), value);
+        names.add(key);
       }
     }
     TransportHeaders transportHeaders;
@@ -99,6 +116,10 @@
     } else {
       transportHeaders = new TransportHeaders(headersMap);
     }
+    // The map above holds lower-cased names only, so the spellings are attached afterwards.
+    for (String name : names) {
+      transportHeaders.rememberName(name.toLowerCase(), name);
+    }
     return transportHeaders;
   }
   
@@ -126,6 +147,58 @@
     return (Map)this.headers.clone();
   }
   
+  /**
+   * Returns a copy of all headers like toMap, but keyed by the names as callers spelled them, for
+   * example 'SOAPAction' instead of 'soapaction'. A header only ever set in lower case, or read
+   * back from a stored form, appears under its lower-cased name.
+   */
+  public synchronized Map toMapWithOriginalNames()
+  {
+    HashMap<String, Object> result = new HashMap();
+    Iterator it = this.headers.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      result.put(originalName((String)entry.getKey()), entry.getValue());
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the name of the given header as callers spelled it, or null if there is no such header.
+   * The key may be given in any case.
+   */
+  public synchronized String getOriginalHeaderName(String key)
+  {
+    key = key.toLowerCase();
+    if (!this.headers.containsKey(key)) {
+      return null;
+    }
+    return originalName(key);
+  }
+  
+  private String originalName(String key)
+  {
+    String name = this.originalNames.get(key);
+    return name != null ? name : key;
+  }
+  
+  private void rememberName(String key, String name)
+  {
+    // An all lower-case name says nothing about spelling, so it leaves a remembered one in place.
+    if (!name.equals(key)) {
+      this.originalNames.put(key, name);
+    }
+  }
+  
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization.
+    this.originalNames = new HashMap();
+  }
+  
   public synchronized Object getHeader(String key)
   {
     return this.headers.get(key.toLowerCase());
@@ -136,12 +209,19 @@
     return getHeader(key);
   }
   
+  /**
+   * Stores the value under the lower-cased key. The spelling of the key is remembered if it contains
+   * upper case; a later call in lower case replaces the value but keeps that spelling. Removing the
+   * header with a null value forgets it.
+   */
   public synchronized void setHeader(String key, Object value)
   {
+    String name = key;
     key = key.toLowerCase();
     // Setting null deletes the header, so stored values are never null.
     if (value == null) {
       this.headers.remove(key);
+      this.originalNames.remove(key);
     } else {
       // Strip line breaks (LF and CRLF) from string values, working backwards
       if (value.getClass() == String.class)
@@ -166,6 +246,7 @@
         }
       }
       this.headers.put(key, value);
+      rememberName(key, name);
     }
   }
 }
